The HTTP engine sometimes drops a request without saying so. `addTask` simply returns when the network is down, when the URL is null, or when a POST has null parameters, and the caller's callback never fires. Any screen waiting on that callback, for example behind a spinner, waits forever. `addPostTask` with null parameters throws a NullPointerException from its own log line. `addPostJsonTask` throws on null parameters as well.

Every request should end in exactly one callback. A request that cannot be sent should reach `onError`, delivered the way Volley delivers its own errors.

The engine's whole contract with its callers is that a request goes out and the reply or the failure comes back through `IGBNetCallback` or `IGBNetJsonCallback`. Once a request is in the queue, that holds: the `Response.Listener` calls `onResponse` and the `Response.ErrorListener` calls `onError`. Before the queue, it does not hold. In `addTask` the network check and the URL check share one `if (!isNetWorkConnect || url == null)` whose body is a bare `return;`. The POST branch does the same with `if (params == null) { return; }`. The javadoc above `addTask` states it plainly: the callback is never called in those cases. That is documented, but it is still the bug. A caller cannot tell a dropped request from a slow one.

Take an example. A caller runs `addGetTask("http://…", map, cb)` while offline. Today `addGetTask` logs, `addTask` sees `isNetWorkConnect` false and returns, and `cb` hears nothing, ever. A second example is `addPostTask(url, null, cb)`. Today it never even reaches `addTask`, because `GBLog.i("post:" + params.toString())` throws a NullPointerException into the caller. So the `params == null` guard inside `addTask` cannot be reached through the public POST entry point.

The JSON path has a related hole. `addPostJsonTask` builds `new JSONObject(params)` straight away. With a null map, Android's `JSONObject(Map)` iterates the map and throws, so the caller again gets an exception instead of a callback. Its javadoc also notes that it does no network or URL check at all, unlike `addTask`.

What I want is simple: every call to one of the add methods produces exactly one callback. Either the queued request's listener fires, or `onError` receives a `VolleyError` that says why nothing was sent.

I considered throwing from the add methods instead, for example an `IllegalArgumentException` for a null URL. That would change the contract for every caller, and callers already have an `onError` path built for failures. Reporting there keeps all failure handling in one place. It also keeps today's successful requests byte-for-byte the same.

For the offline case I use Volley's own `NoConnectionError` rather than a generic `VolleyError`. When Volley itself cannot reach a host it probably reports a `NoConnectionError` through the error listener. Callers that branch on `instanceof NoConnectionError` or `NetworkError` to show an "offline" message will then treat the early-detected case exactly like the late one. For a null URL and for null POST or JSON parameters there is no closer Volley type, so a plain `VolleyError` with a short message ("url is null", "post params is null") is enough.

How the error is delivered matters as much as what it is. Volley hands results to listeners by posting them to the main thread, so callbacks never run inside the call that queued the request. If I called `callback.onError` directly inside `addTask`, a caller that calls `addGetTask` and then sets up its loading state would see the error arrive before that setup ran. A caller on a background thread would also get its callback on that background thread. So the early error is posted through `new Handler(Looper.getMainLooper())`.

I use the main looper rather than `mActivity.runOnUiThread`. `runOnUiThread` executes immediately when already on the UI thread, which would bring back the synchronous reentrancy. It would also tie delivery to a possibly finished activity.

I factor the shared pieces into small private static helpers, because both the instance path (`addTask`) and the static JSON path need them. `checkCanSend(url)` returns the reason a request cannot go out, or null. It keeps the existing order: network first, then URL. `deliverError` and `deliverJsonError` post the error to the matching callback type. Two deliver methods are needed because the callback interfaces differ. Each logs the reason through `GBLog`, so a dropped request still leaves a trace. Each also returns quietly when the callback is null. Today a null callback on an early-return path is harmless, and I do not want the fix to turn that into a crash on the main thread.

On the JSON path, `addPostJsonTask` now runs the same check before building the `JSONObject`. A null parameter map becomes an error report instead of an exception. I treat a null map as an error rather than sending an empty body, to match how `addTask` treats a null POST map. The network check there is new, but for an offline device the outcome should be much the same as before: an `onError` with a connection error. The difference is that it now arrives without a pointless round through the queue.

In `addPostTask`, the log line becomes `"post:" + params`. String concatenation prints "null" instead of throwing, so the null map finally reaches `addTask` and is reported. `addGetTask` already guards its own log line, so it needs nothing.

Under the new code the two examples go like this. Offline, `addGetTask` still logs, then `checkCanSend` returns a `NoConnectionError`, which is posted to the main thread, and `cb.onError` runs once. Nothing is added to `mRequestQueue`. For `addPostTask(url, null, cb)` while online, it logs "post:null", `addTask` passes the network and URL checks, reaches the POST branch, and `cb.onError` receives a `VolleyError` whose message is "post params is null". If the device is also offline, the network reason wins, because it is checked first. That matches the old order of checks.

Some things stay exactly as they are. GET with null params still sends the bare URL. GET with a map still builds the query string the same way. The retry policy of 10000 ms with zero retries is untouched, and queued requests still go through the same listeners.

The three comments that describe the old silence need updating. The class header gains a sentence saying that unsendable requests go to `onError`. The `addTask` javadoc no longer says the callback is never called. The `addPostJsonTask` javadoc no longer says it skips the checks.

A test, probably under Robolectric with a shadowed connectivity state, should pin down four things. First, offline GET and POST each produce one `onError` with a `NoConnectionError` and queue nothing. Second, a null URL produces one `onError` for both the form and JSON paths. Third, `addPostTask` and `addPostJsonTask` with null params call `onError` instead of throwing. Fourth, none of these callbacks runs before the add method returns, which can be checked by only seeing them after the main looper is idled.

@@ -4,16 +4,20 @@
  * request queue that addTask and addPostJsonTask use. addPostTask and addGetTask log their input
  * and hand off to addTask, which puts POST parameters in the form body and appends GET parameters
  * to the query string. addPostJsonTask sends the map as a JSON body instead and receives a JSON
- * object.
+ * object. A request that cannot be queued, because the network is down, the URL is null or a
+ * POST has no parameters, is reported to the callback's onError instead of being dropped.
  */
 package com.nortalio.sdk.http;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,15 +67,65 @@
 	}
 
 	/**
+	 * Returns the reason a request to the given URL cannot be sent now, or null if it can. The
+	 * network is checked before the URL.
+	 */
+	private static VolleyError checkCanSend(String url) {
+		boolean isNetWorkConnect = DevicesInfo.getInstance(mActivity).isNetworkConnected(mActivity);
+		if (!isNetWorkConnect) {
+			return new NoConnectionError();
+		}
+		if (url == null) {
+			return new VolleyError("url is null");
+		}
+		return null;
+	}
+
+	/**
+	 * Hands an error that arises before a request reaches the queue to the caller. It is posted
+	 * to the main thread, as Volley does with its own replies, so the callback never runs inside
+	 * the add call that caused it.
+	 */
+	private static void deliverError(final IGBNetCallback callback, final VolleyError error) {
+		GBLog.i("request not sent:" + error);
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Same as deliverError, for the JSON callback.
+	 */
+	private static void deliverJsonError(final IGBNetJsonCallback callback, final VolleyError error) {
+		GBLog.i("request not sent:" + error);
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * Builds a string request, sets its timeout and queues it, and the listeners below pass the
 	 * result to the callback. If the network is down, the URL is null, or a POST has null params,
-	 * it returns without queuing and the callback is never called.
+	 * nothing is queued and the callback's onError receives the reason instead.
 	 */
 	private void addTask(int requestType, String url, final Map<String, String> params,
 						 final IGBNetCallback callback) {
 		Log.d("CH_log", "addTask");
-		boolean isNetWorkConnect = DevicesInfo.getInstance(mActivity).isNetworkConnected(mActivity);
-		if (!isNetWorkConnect || url == null) {
+		VolleyError notSent = checkCanSend(url);
+		if (notSent != null) {
+			deliverError(callback, notSent);
 			return;
 		}
 		StringRequest stringRequest = null;
@@ -95,6 +149,7 @@
 
 		if (requestType == Request.Method.POST) {
 			if (params == null) {
+				deliverError(callback, new VolleyError("post params is null"));
 				return;
 			}
 
@@ -147,10 +202,18 @@
 	}
 
 	/**
-	 * Static, so it relies on getIntance having built the queue. Unlike addTask, it does no
-	 * network or URL check before queuing.
+	 * Static, so it relies on getIntance having built the queue. Like addTask, it reports a
+	 * missing network, a null URL or null params to the callback's onError instead of queuing.
 	 */
 	public static void addPostJsonTask(String url, Map<String, Object> params, final IGBNetJsonCallback callback) {
+		VolleyError notSent = checkCanSend(url);
+		if (notSent == null && params == null) {
+			notSent = new VolleyError("post params is null");
+		}
+		if (notSent != null) {
+			deliverJsonError(callback, notSent);
+			return;
+		}
 
 		JSONObject jsonParams = new JSONObject(params);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -176,7 +239,7 @@
 
 	public void addPostTask(String url, Map<String, String> params, IGBNetCallback callback) {
 		GBLog.i("url:" + url);
-		GBLog.i("post:" + params.toString());
+		GBLog.i("post:" + params);
 		addTask(Request.Method.POST, url, params, callback);
 	}
 
